The order detail binding requires every view in the layout, including the product, coupon, activity and refund parts. A layout for an order that has none of these must still carry empty containers and fields, or binding fails before the screen can show anything.

Each of those four sections should be optional as a whole. When the section's container is missing, binding should succeed and leave that section's fields empty. When the container is present, its fields should stay mandatory, so a half-built section is still reported. A view of the wrong class must still fail.

The constructor currently binds all 49 fields with `Utils.findRequiredViewAsType`, apart from `productTitle`, which uses `Utils.findRequiredView`. Any id that is missing from the searched view tree throws an exception that names the field. The comment above the coupon, activity and refund lookups states the consequence: the layout has to contain those containers and their fields even for orders that have none of them. The same applies to the product part, meaning `llProdect`, `prodectList`, `txtProdectCode`, `prodectCode`, `ivProdectCancle` and `productTitle`. A ticket-only order still needs all of them in its layout.

The cause is that the binding has no idea of sections. It treats `refundMoney` and `movies_name` the same way. Yet the screen clearly has parts that only some orders have. `couponLayout`, `activityLayout`, `refundLayout` and `llProdect` are containers, and the fields beside them describe what those containers hold.

I want the container to decide. I look each container up with `Utils.findOptionalViewAsType`. If it is found, the section's fields are looked up as required, exactly as today. If it is not found, the fields are looked up optionally: each one is bound if it happens to exist somewhere in the tree and left null otherwise. I keep the fields in the search even when the container is absent, rather than skipping them. A layout that shows one of those views outside the container would otherwise lose its binding without any sign.

The ButterKnife helpers already provide both behaviours. The optional variant finds the view and casts it. Casting null gives null, but a view of the wrong class still fails the cast with an exception naming the field. So "wrong class" stays an error in every case. For `productTitle`, which has no class check, the optional form is a plain `source.findViewById`. That is also how an untyped optional view is normally bound.

To avoid writing every field twice, I add one small generic helper. It takes the required flag and calls either the required or the optional lookup, with the same id, description and class as before. Each section then becomes a short private static method. It binds the container optionally, takes `present` from whether the container is non-null, and binds the fields through the helper.

One alternative is to make all the questionable lookups optional and leave the checks to the activity. That would lose the useful failure for a layout that has a refund container but forgot `refundDate`. That mistake is real and should still fail at bind time. Another alternative is to search the fields inside the container view rather than in `source`. That would be stricter, but it rests on nesting I have not confirmed, so I keep searching `source` as the present code does.

The coupon section takes `couponDiscountNum` with `couponLayout`. The activity section takes `discountNum` with `activityLayout`. That pairing is probably right, since the plain discount next to a coupon discount is most likely the activity reduction, but it still has to be checked against the layout XML. The refund section takes `refundMoney`, `refundOrderNum`, `refundDate`, `refundReason` and `llRefundReason`. `llRefundReason` could in principle be its own nested optional part. I tie it to `refundLayout` for now, matching what the existing comment calls the refund container and fields.

Because each section needs its container looked up first, the section lookups move out of their current spots. The product lines no longer sit between `ivGot` and `ticketCode` or after `ivLine` and `commentContent`. `discountNum` and `couponDiscountNum` no longer follow `oldPrice`. All four sections are now bound after `seeNotice`, in the order product, coupon, activity, refund. The only visible effect is which field gets named when a layout is missing several required views at once. The first failure may now be a non-section field that used to come after a product lookup. Lookups have no side effects, so nothing else depends on the order.

The comment about the spelling prodect moves into the product section's documentation. The `productTitle` comment moves with its lookup. The comment claiming every lookup is required disappears. The file header and the two-argument constructor's documentation now describe the section rule. They also say that the section fields may be null, which is the difference callers will notice.

That caller impact is the main thing to check next. `OrderMessageActivity` probably reads these fields unconditionally, for example to hide `refundLayout` or fill `refundMoney`. With today's layouts nothing changes, because every container is present and every field is still bound. A trimmed layout, however, only works once the activity guards those uses. That work belongs in the activity, not here.

`unbind` keeps nulling the same 49 fields. Absent sections are already null, and nulling them again is harmless. The comment there claimed the fields are cleared in the order the constructor set them. That is no longer true now that sections bind last, so I reword it. The one-argument constructor still passes the decor view, so binding before `setContentView` still fails on the first required movie lookup.

Consider a layout with `refundLayout` and all five refund fields removed. Today binding stops with an exception naming `refundLayout`. After the change, `refundLayout`, `refundMoney`, `refundOrderNum`, `refundDate`, `refundReason` and `llRefundReason` are all null and binding completes. Now consider a layout that keeps `refundLayout` but drops `refundDate`. Today that throws naming `refundDate`, and afterwards it throws naming `refundDate` as well. The third case is a layout without `llProdect` where the `productTitle` id belongs to a `TextView` elsewhere. That `TextView` is bound into `productTitle` and the other product fields are null.

Tests should pin down four cases on inflated views:
- A full layout binds every field non-null, as today.
- Each section's container, when removed together with its fields, leaves exactly that section null.
- A present container with one missing field throws naming that field.
- An optional lookup that finds a view of the wrong class, such as a `TextView` under `ivProdectCancle` with no `llProdect`, still throws.

A further test should confirm that `unbind` after a partial bind still throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Binds the order detail screen's views into the fields of an OrderMessageActivity and releases
  * them. The one-argument constructor searches the whole window through its decor view, and the
- * two-argument one takes any root view. Every lookup must succeed: a missing id or a view of
- * another class fails with an exception naming the field. unbind nulls every field the constructor
- * set, in the same order, and can run only once.
+ * two-argument one takes any root view. Outside the product, coupon, activity and refund sections
+ * every lookup must succeed: a missing id fails with an exception naming the field. Each of those
+ * four sections is keyed on its container: with the container present its fields are required,
+ * without it they are bound only where found and otherwise stay null. A view of another class
+ * fails in every case. unbind nulls every field the constructor set and can run only once.
  */
 package com.jalletia.shcinema.ui.personorder.ordermessage;
 
@@ -35,7 +37,8 @@
 
   /**
    * The quoted description only goes into the error message; the id and the class decide which
-   * view is bound.
+   * view is bound. Layouts for orders without products, coupons, activities or refunds may leave
+   * those sections out; the matching fields are then null and callers have to check them.
    */
   public OrderMessageActivity_ViewBinding(OrderMessageActivity target, View source) {
     this.target = target;
@@ -66,45 +69,83 @@
     target.linear=Utils.findRequiredViewAsType(source, R.id.layout_view, "field 'linear'", LinearLayout.class);
     target.ivPrinted = Utils.findRequiredViewAsType(source, R.id.ivPrinted, "field 'ivPrinted'", ImageView.class);
     target.ivGot=Utils.findRequiredViewAsType(source, R.id.ivGot, "field 'ivGot'", ImageView.class);
-    // Ids and fields keep the spelling prodect, as in prodectList and txtProdectCode, while
-    // productTitle further down is spelled with a u.
-    target.prodectList = Utils.findRequiredViewAsType(source, R.id.prodectList, "field 'prodectList'", RecyclerView.class);
-    target.txtProdectCode=Utils.findRequiredViewAsType(source, R.id.txtProdectCode, "field 'txtProdectCode'", TextView.class);
-    target.prodectCode=Utils.findRequiredViewAsType(source, R.id.prodectCode, "field 'prodectCode'", ImageView.class);
     target.ticketCode=Utils.findRequiredViewAsType(source, R.id.ticketCode, "field 'ticketCode'", ImageView.class);
     target.ivRefundTickets=Utils.findRequiredViewAsType(source, R.id.ivRefundTickets, "field 'ivRefundTickets'", ImageView.class);
     // goBack is bound as a LinearLayout, so the go_back element in the layout must be one or a
     // subclass of it.
     target.goBack=Utils.findRequiredViewAsType(source, R.id.go_back, "field 'goBack'", LinearLayout.class);
     target.ivLine=Utils.findRequiredViewAsType(source, R.id.ivLine, "field 'ivLine'", ImageView.class);
-    target.llProdect=Utils.findRequiredViewAsType(source, R.id.llProdect, "field 'llProdect'", LinearLayout.class);
     target.ivTicketCancle=Utils.findRequiredViewAsType(source, R.id.ivTicketCancle, "field 'ivTicketCancle'", ImageView.class);
-    target.ivProdectCancle=Utils.findRequiredViewAsType(source, R.id.ivProdectCancle, "field 'ivProdectCancle'", ImageView.class);
     target.llTicketLayout=Utils.findRequiredViewAsType(source, R.id.llTicketLayout, "field 'llTicketLayout'", LinearLayout.class);
     // LLTitle starts with two capitals and its id matches exactly; ids are case-sensitive, and the
     // order list binding uses llTitle.
     target.LLTitle=Utils.findRequiredViewAsType(source, R.id.LLTitle, "field 'LLTitle'", LinearLayout.class);
     target.line1=Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", ImageView.class);
     target.commentContent=Utils.findRequiredViewAsType(source, R.id.commentContent, "field 'commentContent'", TextView.class);
+    target.oldPrice=Utils.findRequiredViewAsType(source, R.id.oldPrice, "field 'oldPrice'", TextView.class);
+    target.payType=Utils.findRequiredViewAsType(source, R.id.payType, "field 'payType'", TextView.class);
+    target.payWayLayout=Utils.findRequiredViewAsType(source, R.id.payWayLayout, "field 'payWayLayout'", LinearLayout.class);
+    target.seeNotice=Utils.findRequiredViewAsType(source, R.id.seeNotice, "field 'seeNotice'", TextView.class);
+    // The product, coupon, activity and refund sections are bound last. Each container is
+    // optional and decides whether the fields of its section are required.
+    bindProductSection(target, source);
+    bindCouponSection(target, source);
+    bindActivitySection(target, source);
+    bindRefundSection(target, source);
+  }
+
+  /**
+   * Looks a section field up as required when its container is present, and as optional when it
+   * is not. The optional lookup still fails for a view of another class.
+   */
+  private static <T> T findSectionView(View source, boolean required, int id, String who,
+      Class<T> cls) {
+    return required
+        ? Utils.findRequiredViewAsType(source, id, who, cls)
+        : Utils.findOptionalViewAsType(source, id, who, cls);
+  }
+
+  /**
+   * Product lines are keyed on llProdect. Ids and fields keep the spelling prodect, as in
+   * prodectList and txtProdectCode, while productTitle is spelled with a u.
+   */
+  private static void bindProductSection(OrderMessageActivity target, View source) {
+    target.llProdect = Utils.findOptionalViewAsType(source, R.id.llProdect, "field 'llProdect'", LinearLayout.class);
+    boolean present = target.llProdect != null;
+    target.prodectList = findSectionView(source, present, R.id.prodectList, "field 'prodectList'", RecyclerView.class);
+    target.txtProdectCode = findSectionView(source, present, R.id.txtProdectCode, "field 'txtProdectCode'", TextView.class);
+    target.prodectCode = findSectionView(source, present, R.id.prodectCode, "field 'prodectCode'", ImageView.class);
+    target.ivProdectCancle = findSectionView(source, present, R.id.ivProdectCancle, "field 'ivProdectCancle'", ImageView.class);
     // productTitle is the only lookup without a class check, so any view type works for that id
     // and the field holds it as a plain View.
-    target.productTitle = Utils.findRequiredView(source, R.id.productTitle, "field 'productTitle'");
-    target.oldPrice=Utils.findRequiredViewAsType(source, R.id.oldPrice, "field 'oldPrice'", TextView.class);
-    target.discountNum=Utils.findRequiredViewAsType(source, R.id.discountNum, "field 'discountNum'", TextView.class);
-    target.couponDiscountNum=Utils.findRequiredViewAsType(source, R.id.couponDiscountNum, "field 'couponDiscountNum'", TextView.class);
-    target.payType=Utils.findRequiredViewAsType(source, R.id.payType, "field 'payType'", TextView.class);
-    target.payWayLayout=Utils.findRequiredViewAsType(source, R.id.payWayLayout, "field 'payWayLayout'", LinearLayout.class);
-    // Every lookup is required, so the layout must contain the coupon, activity and refund
-    // containers and fields even for orders that have none of them.
-    target.seeNotice=Utils.findRequiredViewAsType(source, R.id.seeNotice, "field 'seeNotice'", TextView.class);
-    target.couponLayout=Utils.findRequiredViewAsType(source, R.id.couponLayout, "field 'couponLayout'", LinearLayout.class);
-    target.activityLayout=Utils.findRequiredViewAsType(source, R.id.activityLayout, "field 'activityLayout'", LinearLayout.class);
-    target.refundLayout=Utils.findRequiredViewAsType(source, R.id.refundLayout, "field 'refundLayout'", LinearLayout.class);
-    target.refundMoney=Utils.findRequiredViewAsType(source, R.id.refundMoney, "field 'refundMoney'", TextView.class);
-    target.refundOrderNum=Utils.findRequiredViewAsType(source, R.id.refundOrderNum, "field 'refundOrderNum'", TextView.class);
-    target.refundDate=Utils.findRequiredViewAsType(source, R.id.refundDate, "field 'refundDate'", TextView.class);
-    target.refundReason=Utils.findRequiredViewAsType(source, R.id.refundReason, "field 'refundReason'", TextView.class);
-    target.llRefundReason=Utils.findRequiredViewAsType(source, R.id.llRefundReason, "field 'llRefundReason'", LinearLayout.class);
+    target.productTitle = present
+        ? Utils.findRequiredView(source, R.id.productTitle, "field 'productTitle'")
+        : source.findViewById(R.id.productTitle);
+  }
+
+  /** The coupon discount is keyed on couponLayout. */
+  private static void bindCouponSection(OrderMessageActivity target, View source) {
+    target.couponLayout = Utils.findOptionalViewAsType(source, R.id.couponLayout, "field 'couponLayout'", LinearLayout.class);
+    boolean present = target.couponLayout != null;
+    target.couponDiscountNum = findSectionView(source, present, R.id.couponDiscountNum, "field 'couponDiscountNum'", TextView.class);
+  }
+
+  /** The activity discount is keyed on activityLayout. */
+  private static void bindActivitySection(OrderMessageActivity target, View source) {
+    target.activityLayout = Utils.findOptionalViewAsType(source, R.id.activityLayout, "field 'activityLayout'", LinearLayout.class);
+    boolean present = target.activityLayout != null;
+    target.discountNum = findSectionView(source, present, R.id.discountNum, "field 'discountNum'", TextView.class);
+  }
+
+  /** The refund details are keyed on refundLayout. */
+  private static void bindRefundSection(OrderMessageActivity target, View source) {
+    target.refundLayout = Utils.findOptionalViewAsType(source, R.id.refundLayout, "field 'refundLayout'", LinearLayout.class);
+    boolean present = target.refundLayout != null;
+    target.refundMoney = findSectionView(source, present, R.id.refundMoney, "field 'refundMoney'", TextView.class);
+    target.refundOrderNum = findSectionView(source, present, R.id.refundOrderNum, "field 'refundOrderNum'", TextView.class);
+    target.refundDate = findSectionView(source, present, R.id.refundDate, "field 'refundDate'", TextView.class);
+    target.refundReason = findSectionView(source, present, R.id.refundReason, "field 'refundReason'", TextView.class);
+    target.llRefundReason = findSectionView(source, present, R.id.llRefundReason, "field 'llRefundReason'", LinearLayout.class);
   }
 
   /**
@@ -118,8 +159,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Clears the same 49 fields the constructor set, in the same order; a binding added above
-    // needs its matching null here.
+    // Clears the same 49 fields the constructor and its section helpers set, absent sections
+    // included; a binding added above needs its matching null here.
     target.movieImg = null;
     target.moviesname=null;
     target.moviestype=null;
